The heartbeat settings can only be half-managed through the shared config store: the host can be both written and read, but the app and device details that the heartbeat reports can only be read back. Whoever sets them has to know the raw storage keys. The store should also accept those details, and they should read back the same way in any process.

Today `readHeartInfo` decodes four strings from the multi-process MMKV store: "ver_name", "pkg_name", "os_version" and "device_id", each with "" as the default. It builds a `HeartInfo` with os fixed to "android". The only write method is `setServerHost`, which encodes "server_host". So the heartbeat info has a reader and no matching writer in the same class. Anything that fills those keys probably does so with its own copies of the key literals. If one of those copies drifts, `readHeartInfo` silently returns "" for that field. The heartbeat manager fetches its `HeartInfo` through `Companion.getInstance().readHeartInfo()`, so that is where a wrong key would surface, as an empty field rather than an error.

I want a writer beside the reader. It takes a `HeartInfo`, because that is the shape `readHeartInfo` returns, and a saved value should round-trip. I could add four separate setters in the style of `setServerHost`. That would leave callers to write the fields one at a time, though, and would spread the keys across four methods instead of one place next to the reader. A single `writeHeartInfo(HeartInfo)` keeps the keys in two adjacent methods where a mismatch is easy to spot.

The os field needs a decision. `readHeartInfo` never reads an os key; it always reports "android". I do not store os at all, because a stored key that is never read would be misleading, and I leave the reader unchanged. The fields of `HeartInfo` may also be null, since its constructor accepts anything. For a null field I remove the key with `removeValueForKey`, so the next `readHeartInfo` returns the "" default for it. That matches what the reader already promises: every field except os is non-null but may be empty. A small private helper, `writeOrRemove`, does the encode-or-remove for each key so the four lines stay uniform. Passing a null `HeartInfo` itself simply throws, as the other methods would on bad input, and I add no guard for it.

Here is an example. Writing `new HeartInfo("com.example.app", "1.2", "ios", null, "abc")` stores "com.example.app" under "pkg_name", "1.2" under "ver_name" and "abc" under "device_id", and removes "os_version". A following `readHeartInfo()` gives `HeartInfo(packageName=com.example.app, appVersion=1.2, os=android, osVersion=, deviceID=abc)`. Without the new method, the only call on this class that produces that state goes through the public `store` field with the raw key literals. Writing a second info with `osVersion` "14" afterwards makes the next read report osVersion=14, and the other fields take their new values.

The class header comment lists what the store offers, so I extend it to mention the new writer. A test should pin down the round trip: write a full `HeartInfo`, then read it back equal except that os is "android". A second case should cover a null field reading back as "", including one that previously held a value. `setServerHost`, `getServerHost` and the reader stay as they are, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Persists the heartbeat settings in a multi-process MMKV store and hands out one shared instance
  * through a synchronized lazy holder. Callers reach the instance via Companion.getInstance, which
- * creates it on first use. setServerHost and getServerHost write and read the host, and
- * readHeartInfo gathers the stored app and device fields into an immutable HeartInfo. The store is
+ * creates it on first use. setServerHost and getServerHost write and read the host,
+ * writeHeartInfo stores the app and device fields, and readHeartInfo gathers them back into an
+ * immutable HeartInfo. The store is
  * opened while the instance is being built, so MMKV must already be initialized before the first
  * getInstance call.
  */
@@ -61,6 +62,27 @@
         String osVersion1 = this.store.decodeString("os_version", "");
         String deviceID = this.store.decodeString("device_id", "");
         return new HeartInfo(packageName1, verName, "android", osVersion1, deviceID);
+    }
+
+    /**
+     * Stores the app and device fields of info under the keys readHeartInfo reads, so a later
+     * readHeartInfo in this or another process returns them. The os field is not stored, since
+     * readHeartInfo always reports "android". A null field removes its key, which then reads back
+     * as the empty default.
+     */
+    public final void writeHeartInfo(HeartInfo info) {
+        writeOrRemove("pkg_name", info.packageName);
+        writeOrRemove("ver_name", info.appVersion);
+        writeOrRemove("os_version", info.osVersion);
+        writeOrRemove("device_id", info.deviceId);
+    }
+
+    private void writeOrRemove(String key, String value) {
+        if (value != null) {
+            this.store.encode(key, value);
+        } else {
+            this.store.removeValueForKey(key);
+        }
     }
 
     public static final class HeartInfo {
